In the mine-picture list, every change of selection or edit mode only shows once the caller notifies the adapter. That rebinds the whole row, so the picture file is handed to Glide again although only the small chosen or unchosen mark differs. Callers should be able to ask for a redraw of the marks alone, for one row or a run of rows, leaving the pictures untouched. The marks must follow the same rules as in a full bind, including no mark for a missing file. Existing setters and ordinary notifications must behave as they do today.

The selection setters only touch state. setChooseDeletePicture writes a Boolean into chooseDeletePicture and stops there, and isEdit(isEdit: Boolean) only assigns the property. The header comment says that the caller must notify the adapter before anything appears on screen. An ordinary notification without a payload leads to convert(holder, item), which is the only binding path this class provides.

That path does more than a tick on a thumbnail needs. Before it reaches the edit mark, it starts a Glide request for item.picUrl into ivFile. Only then does it look at isEdit and the selection map to decide what imageEdit shows. So every tap in edit mode costs a picture request as well as a mark request, and switching edit mode repeats this for every row that rebinds. Glide may well answer from its memory cache, but the row is still rebound as a whole, and the default item animator probably cross-fades it, which can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a three-argument convert, so I can override that method and bind only imageEdit when my payload is present. I call super.convert first, so a payload that is not mine still gets whatever the base class does with it. The payload constant stays private, and callers get refreshEditMark(position, count) instead. The method takes a start and a count like notifyItemRangeChanged, with count defaulting to 1 for the usual single tap.

I considered letting the setters notify by themselves. The CustomViewTest code calls adapter.isEdit(true) directly after constructing the adapter, and other callers probably set state and then notify on their own. Notifying inside the setters would give those callers a second redraw that they did not ask for, and clearing or filling many selections would send one notification per call. A separate method keeps the setters silent and leaves the timing with the caller.

Another option is to let the caller find the view holder and change imageEdit itself. That would copy the drawing rules into the screen code, and it would miss rows that are not attached at that moment. With a payload notification, attached rows can take the short path, while a row that has to be bound afresh goes through the full convert and reads the same state. Both routes end with the same mark.

For that to hold, the mark rules must exist only once. Today they sit inside the branch of convert for an existing file, with a nested containsKey check and three separate Glide calls, and the missing-file branch hides imageEdit separately. I move all of this into bindEditMark, which takes the holder and whether the file exists. convert passes true or false from the branch it is already in, so a full bind needs no additional file check. The partial path checks File(item.picUrl).exists() itself. The three drawing cases reduce to one comparison, because a stored false and an absent key already draw the same icon.

Take a row at adapter position 3 with an existing file and edit mode on, and let the caller run setChooseDeletePicture(3, true). At present the caller then uses something like notifyItemChanged(3), and convert loads item.picUrl into ivFile before loading ic_pic_seleect into imageEdit. With refreshEditMark(3), only ic_pic_seleect is loaded into imageEdit, and ivFile is not touched. If the caller removes key 3 and refreshes again, the comparison with true fails and ic_pic_noseeect is drawn, exactly as the containsKey else branch does now.

For a missing file in edit mode, convert currently sets imageEdit to GONE even if its position is marked true in the map. The partial path must not bring that mark back, so bindEditMark hides it whenever edit mode is off or the file does not exist. One consequence remains: if a file disappears after its row was bound, a mark refresh hides the mark but leaves the old picture in ivFile. That is acceptable for a method that promises to redraw marks only, and an ordinary notification still brings up the error image.

Positions need some care. The map is compared with holder.adapterPosition, and the notify methods also take adapter positions, so refreshEditMark accepts the same number as the setters. To refresh everything after an edit mode switch, a caller passes 0 and itemCount. If the list ever has a header, that range includes it; as far as I know the base adapter does not pass header rows to convert, but this should be checked against the library version in use.

A test should bind a row with an existing file, switch edit mode on and refresh it, and then assert that imageEdit is visible while the drawable in ivFile is still the same instance. It should also refresh a chosen row whose file is missing and expect GONE, and switch edit mode off and expect GONE for an existing file. Finally, it should confirm that an ordinary notification still binds both views. The header comment also needs to mention the new method, since notifying the adapter directly is no longer the only way to make a change appear.

@@ -2,7 +2,8 @@
  * Shows local pictures as rows, each loading its picUrl file path through Glide and, in edit mode,
  * overlaying a chosen or unchosen mark. Callers switch edit mode with isEdit and change selections
  * through setChooseDeletePicture, deleteChooseDeletePicture and setAllPictureNoChoose. None of
- * these setters redraws rows, so the caller must notify the adapter for a change to appear.
+ * these setters redraws rows, so the caller must notify the adapter for a change to appear, or
+ * call refreshEditMark to redraw the marks without loading the pictures again.
  * convert reads both edit mode and the selection map again each time a row binds.
  */
 package com.mc.camera.beautifulplus.adapter
@@ -55,6 +56,14 @@
         chooseDeletePicture[position] = isChoose
     }
 
+    /**
+     * Redraws only the edit marks of count rows from position on; the pictures are not reloaded.
+     * position is an adapter position, like the keys of chooseDeletePicture.
+     */
+    fun refreshEditMark(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_EDIT_MARK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MJMinePicBean) {
         val fileTemp = File(item.picUrl)
         // When the file is missing, the row shows the error image and no edit overlay.
@@ -66,37 +75,10 @@
                 .load(item.picUrl)
                 .apply(requestOptions)
                 .into(holder.getView<ImageView>(R.id.ivFile))
-            if (isEdit) {
-                val imageEdit:ImageView = holder.getView(R.id.imageEdit)
-                imageEdit.visibility = View.VISIBLE
-                // Keys are compared with holder.adapterPosition at bind time, so callers must pass
-                // the same positions to the setters.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)){
-                    //被选中
-                    val isSelect = chooseDeletePicture[holder.adapterPosition]!!
-                    if (isSelect){
-                        Glide.with(context).load(
-                            context.resources.getDrawable(
-                            R.mipmap.ic_pic_seleect
-                        )).into(imageEdit)
-                    }else{
-                        Glide.with(context).load(
-                            context.resources.getDrawable(
-                            R.mipmap.ic_pic_noseeect
-                        )).into(imageEdit)
-                    }
-                }else{
-                    Glide.with(context).load(
-                        context.resources.getDrawable(
-                        R.mipmap.ic_pic_noseeect
-                    )).into(imageEdit)
-                }
-            }else{
-                holder.getView<ImageView>(R.id.imageEdit).visibility = View.GONE
-            }
+            bindEditMark(holder, true)
         } else {
             Glide.with(context).load(R.mipmap.glide_error_img).into(holder.getView<ImageView>(R.id.ivFile))
-            holder.getView<ImageView>(R.id.imageEdit).visibility = View.GONE
+            bindEditMark(holder, false)
         }
 
     }
@@ -107,4 +89,32 @@
     fun isEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
+
+    /**
+     * Partial bind: after refreshEditMark only the mark is drawn and ivFile keeps its picture.
+     */
+    override fun convert(holder: BaseViewHolder, item: MJMinePicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MARK)) {
+            bindEditMark(holder, File(item.picUrl).exists())
+        }
+    }
+
+    private fun bindEditMark(holder: BaseViewHolder, isFileExists: Boolean) {
+        val imageEdit: ImageView = holder.getView(R.id.imageEdit)
+        if (!isEdit || !isFileExists) {
+            imageEdit.visibility = View.GONE
+            return
+        }
+        imageEdit.visibility = View.VISIBLE
+        // Keys are compared with holder.adapterPosition at bind time, so callers must pass
+        // the same positions to the setters.
+        val isSelect = chooseDeletePicture[holder.adapterPosition] == true
+        val markRes = if (isSelect) R.mipmap.ic_pic_seleect else R.mipmap.ic_pic_noseeect
+        Glide.with(context).load(context.resources.getDrawable(markRes)).into(imageEdit)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MARK = "edit_mark"
+    }
 }
